A bottom sheet can only rest partially open at exactly half of its full height. That ratio is fixed where the sheet's anchors are computed, so a sheet that should show just a header row, or a quarter of the screen, cannot be built; the only choice is half or no partial stop at all. Let the code that sets up a sheet choose how much of it shows when partially expanded, either as a share of the full height or as a fixed pixel height. Sheets that choose nothing must keep the anchors they get today.

Branch 2 of `BinaryLambda` takes the measured content size and the incoming constraints and builds the anchor map for a sheet. It reads the full height into `size` and anchors `SheetValue.Hidden` there. It then adds `SheetValue.PartiallyExpanded` when the content is taller than `size / 2` and the state does not skip half expansion. The anchor itself is `size / 2f`. So one ratio is written twice, once as the threshold and once as the position, and neither place takes any input from whoever built the function object.

The only influence a caller has on this is `skipsHalfExpansion`, and that flag is all or nothing. With it set, the partial stop disappears. Without it, the stop sits in the middle. A sheet that should peek out by the height of its title, or fill a quarter of the screen, has no way to say so. The need is real even though nothing is broken: the position of the stop is a design decision that belongs to each sheet, and here it is a constant.

The threshold and the position have to come from the same quantity. Anchors are offsets from the top, which is why Hidden sits at the full height. If the sheet shows `partialHeight` pixels at the stop, its offset is `size - partialHeight`, and the stop only makes sense when the content is taller than `partialHeight`. Today the two expressions look alike only because half of the height is also the height minus half. For any other share they differ, so I compute the visible height once and derive both from it.

I model the choice as a small sealed class, `SheetPartialStop`, with one method that turns the full height into a visible height. `Half` is the present behaviour, `Fraction` is a share of the full height, and `Height` is a fixed number of pixels. A single float parameter for the fraction would be less code, but it cannot express the header case: the right share for a 240 pixel header changes with every window size, and the full height is only known here, during measurement.

Another possibility is to put the setting on `SheetState`, next to `skipsHalfExpansion`, which branch 2 already reads. That may be a good home for it in the long run, but it means changing the state type, and probably the code that creates and restores it. The anchor computation is the only consumer, so passing the stop to the function object that does the computation keeps the change in one place.

For the entry point I add a constructor that takes the state and the stop and always uses kind 2. The class pairs an integer kind with an untyped `first`, and a mismatch only shows up as a failed cast. A third argument on the primary constructor would let someone pass a stop together with a kind that ignores it. Taking a `SheetState` and fixing the kind makes that mistake impossible, and it leaves the existing `(kind, first)` signature exactly as it is for every current caller.

The stop lives in a private `var` initialised to `SheetPartialStop.Half`, because a secondary constructor body can only assign a property after the primary constructor has run. Nothing else writes to it, and only branch 2 reads it. `Half` is an `object`, so function objects of the other kinds do not allocate anything for a setting they never use. It also keeps the division by `2f` as it is now, instead of going through a multiplication.

Take a full height of 1000 and content of 600. Under the present lines, 600 is greater than 500, so PartiallyExpanded goes to 500. With the default stop, `partialHeight` is 500, 600 is still greater than it, and `1000 - 500` gives 500 again. Halving a float and subtracting the half from the whole is exact for ordinary finite heights, so sheets that say nothing get the same number, not just a close one. A fixed stop of 240 puts the anchor at 760, and a fraction of 0.25 puts it at 750.

The threshold matters as much as the position. With the same full height and content of 300, the present lines compare 300 with 500 and add no partial anchor. That remains true for the default. With a fixed stop of 240, 300 is greater than 240, so the sheet gets a partial anchor at 760, while the neighbouring comment's rule of size minus height puts Expanded at 700. If I moved only the position and left the threshold at half, this short sheet would silently ignore the stop its caller asked for.

A fixed height can also be too large for the window. Suppose the full height is 200, as in a short landscape window, and the stop asks for 240. Subtracting would give -40, which is above the top edge. Clamping to the full height would give 0, the same place where Expanded ends up for content that fills the sheet, so two stops would coincide. I let `visibleHeight` return null in that case, also when the two heights are equal, and branch 2 then adds no partial anchor. The sheet simply opens without that stop.

A fraction cannot run into this, provided it lies strictly between 0 and 1, so its constructor checks that with `require`. A share of 0 would put the partial stop on top of Hidden, and 1 would put it on the top edge. `Height` requires a positive value for the same reason. Because both checks are written as positive comparisons, NaN is rejected too. Failing at construction points at the caller who chose the value, whereas a bad anchor would only show up later as a sheet that settles in an odd place.

`skipsHalfExpansion` keeps its meaning and still wins. A state that skips half expansion gets no partial anchor, whichever stop was passed. The name is now slightly narrow, since the stop need not be half, but renaming a property of the state would reach well beyond this change. The target value returned with the anchors probably only depends on which anchors exist, so I expect it to need no change, but that has to be checked against a sheet that gains a partial anchor it did not have before.

The comments need attention too. The one above the condition explains it with half of 1000 and says that content of 400 or less gets no half anchor, which understates the rule, because 450 gets none either. I restate it in terms of the stop, with the default and a fixed height as examples. The file header's summary of branch 2 also gains a mention of the stop, so that a reader looking for where the partial position comes from finds the type.

Tests should call `apply2` with a packed size and constraints and read the anchors from the returned pair. For the default I would pin content of 600, 500 and 300 at a full height of 1000, where only 600 yields a partial anchor, at 500. For `Height` I would cover 240 with content of 300 and of 240, and a full height of 200 and of 240, where the partial anchor must be absent. A fraction of 0.25 should give 750, the values 0, 1 and NaN should be rejected, and a state that skips half expansion should get no partial anchor with any stop.

@@ -3,7 +3,8 @@
  * Each branch casts both arguments and the captured first value to the types it expects, so a
  * caller must pair each kind with a matching first value, or a cast fails. Branch 0 tests a pair
  * of transition states. Branch 2 turns a measured content size and constraints into sheet anchors
- * and a target value. Branch 3 emits one reusable node per content lambda. Branch 4 is a fold step
+ * and a target value; a SheetPartialStop decides where its PartiallyExpanded anchor goes.
+ * Branch 3 emits one reusable node per content lambda. Branch 4 is a fold step
  * over modifier elements. The other branches hand the composer to a held content, and branch 5 can
  * skip its group instead.
  */
@@ -35,6 +36,17 @@
 
 class BinaryLambda(@JvmField val kind: Int, @JvmField val first: Any?) : Lambda<Any?>(2), BinaryFunction  {
 
+    // Read by branch 2 only. It stays at Half unless the sheet constructor below sets it.
+    private var partialStop: SheetPartialStop = SheetPartialStop.Half
+
+    /**
+     * Builds the branch 2 function for a sheet that chooses its own partial stop. The state becomes
+     * first, and kind is always 2, because no other branch reads the stop.
+     */
+    constructor(state: SheetState, partialStop: SheetPartialStop) : this(2, state) {
+        this.partialStop = partialStop
+    }
+
     /**
      * The mask argument is dropped, and the host view becomes first.
      */
@@ -63,6 +75,9 @@
     // Hidden is anchored there.
     val size = PackedConstraints.maxHeight((mode as PackedConstraints).value)
     val toolbarXOffset = first as SheetState
+    // How much of the sheet shows at the partial stop: half of the full height unless the caller
+    // passed another stop, and null when the stop does not fit into the full height.
+    val partialHeight = partialStop.visibleHeight(size)
 
     val anchors: kotlin.collections.Map<SheetValue, Float> = buildMap {
         put(key = SheetValue.Hidden, value = size)
@@ -70,11 +85,12 @@
         // gives a contentHeight of 600.
         val contentHeight = (result and 4294967295L).toInt()
         val proxyHeight = contentHeight.toFloat()
-        // With size 1000 and content 600, 600 is greater than 500 and half expansion is not
-        // skipped, so PartiallyExpanded is anchored at 500. Content of 400 or less, or a state
-        // that skips half expansion, gets no half anchor.
-        if (proxyHeight > size / 2 && !toolbarXOffset.skipsHalfExpansion) {
-            put(key = SheetValue.PartiallyExpanded, value = size / 2f)
+        // PartiallyExpanded is anchored only when the content is taller than the partial stop and
+        // half expansion is not skipped. With size 1000 and content 600, the default stop shows
+        // 500 and is anchored at 500, while a fixed stop of 240 is anchored at 760. Content no
+        // taller than the stop, or a state that skips half expansion, gets no partial anchor.
+        if (partialHeight != null && proxyHeight > partialHeight && !toolbarXOffset.skipsHalfExpansion) {
+            put(key = SheetValue.PartiallyExpanded, value = size - partialHeight)
         }
         // Zero-height content gets no Expanded anchor. Otherwise the anchor is size minus height,
         // floored at 0: content 600 gives 400, and content 1200 gives 0.
@@ -193,3 +209,55 @@
 }
     }
 }
+
+/**
+ * Decides how much of a sheet shows when it rests at its PartiallyExpanded anchor.
+ */
+sealed class SheetPartialStop {
+
+    /**
+     * Returns the visible height in pixels for a sheet with the given full height, or null when the
+     * stop does not fit into that height and the sheet should get no partial anchor.
+     */
+    abstract fun visibleHeight(fullHeight: Float): Float?
+
+    /**
+     * Shows half of the full height. Sheets that choose no stop use this one.
+     */
+    object Half : SheetPartialStop() {
+
+        override fun visibleHeight(fullHeight: Float): Float? = fullHeight / 2f
+    }
+
+    /**
+     * Shows a share of the full height. The share must lie strictly between 0 and 1, because 0
+     * would coincide with Hidden and 1 would reach the top edge.
+     */
+    class Fraction(private val fraction: Float) : SheetPartialStop() {
+
+        init {
+            require(fraction > 0f && fraction < 1f) {
+                "fraction must be between 0 and 1, both exclusive, but was $fraction"
+            }
+        }
+
+        override fun visibleHeight(fullHeight: Float): Float? = fullHeight * fraction
+    }
+
+    /**
+     * Shows a fixed height in pixels, for example that of a header row.
+     */
+    class Height(private val heightPx: Float) : SheetPartialStop() {
+
+        init {
+            require(heightPx > 0f) {
+                "heightPx must be positive, but was $heightPx"
+            }
+        }
+
+        // A stop that needs the full height or more would land on or above the top edge, so it is
+        // dropped instead of clamped.
+        override fun visibleHeight(fullHeight: Float): Float? =
+            if (heightPx < fullHeight) heightPx else null
+    }
+}
